Every servlet test works against a datastore that holds only department D01, so nothing checks how the servlets behave when more than one department is stored. A lookup that ignores its depcode, a full listing that stops after the first department, or a delete that removes more than the requested department would all still pass. The suite should be able to store a second department with its own employees next to D01. It should then check that lookups, the full listing and deletes each handle the right department when several exist.

The test class drives each employee servlet through the `call` helper, which fakes a request and a response with dynamic proxies and returns what the servlet wrote. The only fixture is `add`, which posts department D01 (営業部, 一課) with employees 1001 山田 and 1002 鈴木 to `addEmpServlet`. Every test that needs stored data calls it, so the datastore never holds more than one department.

That leaves several behaviours untested. `revShowsDepartmentWithEmployees` asks `revEmpServlet` for D01 when D01 is the only department. A servlet that returned the first department it found, whatever depcode was sent, would still produce "部門:　営業部  所属課:　一課<i>" and pass. `revAllListsDepartments` checks for "部門: 営業部" and "社員名: 鈴木  登録日", which a listing that printed only one department would also satisfy. `delRemovesDepartment` checks that deleting D01 leaves the listing at "NO:参照失敗", but it cannot show that a delete leaves other departments alone, because no other department exists.

Filling the gap needs a way to store a second department. I do not want to copy the whole `call(new addEmpServlet(), "POST", ...)` line with different literals into each new test. Instead I am adding an `add` overload that takes depcode, depart, section, empno and empname and builds the parameter list once. The existing no-argument `add` keeps its name and comment and now delegates with the D01 values. Its request is identical, so the five existing tests see no difference. A short `addSecond` helper stores D02 (総務部, 二課) with employees 2001 佐藤 and 2002 高橋. The employee numbers differ from D01's so that an employee string in the output points to exactly one department. The same is true of the names, department and section, which makes "not contains" checks meaningful.

I considered making the tests data-driven, for example a loop over a table of departments. The existing tests are small, flat methods that each state their literal expected text, and explicit literals read better for a fixture with two entries. The overload follows the naming and style already in the file.

The new cases each target one of the gaps. `addRegistersSecondDepartment` stores D01, then adds D02 and expects "社員マスタ登録成功  部門コード=D02". This is the same success text as for D01 with the code swapped, and it shows the second add is not rejected or treated as a change to D01. `revShowsOnlyRequestedDepartment` stores both departments and asks for D02. It expects the header "部門:　総務部  所属課:　二課<i>" and the key paths `empMas2("D02")/empDtl2("2001")` with 佐藤 and `empMas2("D02")/empDtl2("2002")` with 高橋. It also requires that neither 営業部 nor 山田 appears. A servlet that ignores depcode and returns D01 would fail both the positive and the negative checks.

`revAllListsEveryDepartment` stores both departments and requires "部門: 営業部" and "部門: 総務部" in the full listing. It also requires one employee line from each, "社員名: 鈴木  登録日" and "社員名: 高橋  登録日". I leave the `endsWith("<i><r>")` check in the existing single-department test alone. The terminator probably still comes at the end with two departments, but the new test is about listing every department, not about the trailer format. It does not assert the order of the departments either, because that depends on how the datastore query sorts and is not part of what is being checked.

`delKeepsOtherDepartments` stores both, deletes D01 and expects the same "OK1:削除成功 : D01" as the existing delete test. It then reads the full listing, requiring "部門: 総務部" to remain and "部門: 営業部" to be gone. This is the counterpart of `delRemovesDepartment`. Before, removing the only department led to "NO:参照失敗". Here the listing should still find D02, so it should not report a lookup failure. If the delete also removed D02's entities, the listing would probably fall back to "NO:参照失敗" and the positive check would fail.

Here is an example of what the suite catches. Suppose `revEmpServlet` ignored the parameter and returned the first department it found. Today a GET with depcode D01 gives output containing "部門:　営業部", and every test passes. With the new fixture, a GET with depcode D02 would contain 営業部 and 山田 instead of 総務部 and 佐藤, so `revShowsOnlyRequestedDepartment` fails on both kinds of check. In the other direction, with a correct servlet, the same D02 request should print the 総務部 header and the two `empMas2("D02")` employee lines. Those are exactly what the test asserts.

The negative checks need `assertFalse`, which the file does not import yet, so I add the static import next to `assertEquals` and `assertTrue`. The header comment says most tests first run `add` to store D01 with two employees. That is still true but now incomplete, so I extend it to say that some tests also store D02 beside it. The `LocalServiceTestHelper` that `setUp` and `tearDown` wrap around every test keeps every test isolated, so two departments in one test do not leak into another, and `delUnknownDepartmentFails` still runs against an empty datastore as its comment says.

No existing assertion is removed or loosened. The existing tests send the same requests, and the existing expected strings stay untouched. The new tests expect the same output formats the current tests already rely on, applied to the D02 values.

@@ -2,11 +2,14 @@
  * Runs each employee servlet against a fresh local datastore and checks its text output. The call
  * helper builds dynamic-proxy request and response objects in which only getMethod, getParameter
  * and getWriter return values and every other method returns null. service then dispatches on that
- * method name. Most tests first run add to store department D01 with two employees.
+ * method name. Most tests first run add to store department D01 with two employees; some also run
+ * addSecond to store department D02 beside it, so lookups, listings and deletes are checked against
+ * a datastore holding more than one department.
  */
 package erp.emp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.appengine.tools.development.testing.LocalDatastoreServiceTestConfig;
@@ -72,13 +75,31 @@
 	private static String add() throws Exception {
 		// empno and empname are space-separated lists that pair by position: 1001 with 山田 and 1002
 		// with 鈴木.
-		return call(new addEmpServlet(), "POST", "depcode", "D01", "depart", "営業部",
-			"section", "一課", "empno", "1001 1002", "empname", "山田 鈴木");
+		return add("D01", "営業部", "一課", "1001 1002", "山田 鈴木");
+	}
+
+	//部門を一件登録する
+	private static String add(String depcode, String depart, String section, String empno,
+		String empname) throws Exception {
+		return call(new addEmpServlet(), "POST", "depcode", depcode, "depart", depart,
+			"section", section, "empno", empno, "empname", empname);
+	}
+
+	private static String addSecond() throws Exception {
+		// Codes, names and numbers all differ from D01 so each string in the output belongs to one
+		// department only.
+		return add("D02", "総務部", "二課", "2001 2002", "佐藤 高橋");
 	}
 
 	@Test
 	public void addRegistersDepartment() throws Exception {
 		assertEquals("社員マスタ登録成功  部門コード=D01", add().trim());
+	}
+
+	@Test
+	public void addRegistersSecondDepartment() throws Exception {
+		add();
+		assertEquals("社員マスタ登録成功  部門コード=D02", addSecond().trim());
 	}
 
 	@Test
@@ -91,12 +112,35 @@
 	}
 
 	@Test
+	public void revShowsOnlyRequestedDepartment() throws Exception {
+		add();
+		addSecond();
+		String out = call(new revEmpServlet(), "GET", "depcode", "D02");
+		assertTrue(out, out.contains("部門:　総務部  所属課:　二課<i>"));
+		assertTrue(out, out.contains("empMas2(\"D02\")/empDtl2(\"2001\")  名前:　佐藤"));
+		assertTrue(out, out.contains("empMas2(\"D02\")/empDtl2(\"2002\")  名前:　高橋"));
+		assertFalse(out, out.contains("営業部"));
+		assertFalse(out, out.contains("山田"));
+	}
+
+	@Test
 	public void revAllListsDepartments() throws Exception {
 		add();
 		String out = call(new revAllEmpSvlt(), "GET");
 		assertTrue(out, out.contains("部門: 営業部"));
 		assertTrue(out, out.contains("社員名: 鈴木  登録日"));
 		assertTrue(out, out.trim().endsWith("<i><r>"));
+	}
+
+	@Test
+	public void revAllListsEveryDepartment() throws Exception {
+		add();
+		addSecond();
+		String out = call(new revAllEmpSvlt(), "GET");
+		assertTrue(out, out.contains("部門: 営業部"));
+		assertTrue(out, out.contains("部門: 総務部"));
+		assertTrue(out, out.contains("社員名: 鈴木  登録日"));
+		assertTrue(out, out.contains("社員名: 高橋  登録日"));
 	}
 
 	@Test
@@ -109,6 +153,17 @@
 	}
 
 	@Test
+	public void delKeepsOtherDepartments() throws Exception {
+		add();
+		addSecond();
+		assertEquals("OK1:削除成功 : D01", call(new delEmpServlet(), "POST", "depcode", "D01").trim());
+		// D02 remains, so the listing still finds a department instead of reporting a lookup failure.
+		String out = call(new revAllEmpSvlt(), "GET");
+		assertFalse(out, out.contains("部門: 営業部"));
+		assertTrue(out, out.contains("部門: 総務部"));
+	}
+
+	@Test
 	public void delUnknownDepartmentFails() throws Exception {
 		// No add runs here, so X99 is absent from the empty datastore.
 		String out = call(new delEmpServlet(), "POST", "depcode", "X99");
